Side configuration can only be stepped forward. A kind that allows three or more modes forces a player who overshoots the mode they wanted to click all the way around again. There is also no way for the menu to offer a reverse click, such as a shift-click or right-click, that steps back. Side configuration should be able to step back to the previous allowed mode, wrapping from the first to the last. Forward cycling, packing and unpacking should behave exactly as they do today, so saved data and the menu sync are unaffected.

Today `cycle(RelativeSide)` is the only way to step a side through its modes. It searches `allowed` for the side's current mode and stores `allowed[(index + 1) % allowed.length]`. That always moves forward one place and wraps from the last allowed mode to the first. The device block entity calls it from `cycleSide` and then calls `sidesChanged()`, so every GUI click means "next mode".

The gap is the missing reverse direction. Take a kind whose `allowed` holds three modes with `OFF` first. The front starts at `OFF`, because `reset()` prefers `OFF` for the front when the kind allows it. To reach the third mode the player has to click twice. If they overshoot from the third mode they land back on `OFF` and have to click twice more to return. A reverse click would reach the third mode from `OFF` in one step. The order the GUI cycles in is already fixed by the constructor's `allowed` array, so stepping back is just walking that same array the other way.

I want a public `cycleBack(RelativeSide)` next to `cycle`. The menu or block entity can wire it up the same way `cycleSide` is wired today. I keep `cycle(RelativeSide)` with the same signature and `void` return, because the block entity calls it as a statement and nothing else should change for it.

Instead of copying the search loop into a second method, I move the shared work into a private `step(side, delta)`. It takes `+1` for forward and `-1` for back. The search itself becomes a private `indexOf(SideMode)` that returns the position in `allowed`, or `-1` when the mode is absent. The negative delta is why plain `%` no longer works: `(0 - 1) % 3` is `-1` in Java and would index out of bounds. `Math.floorMod(index + delta, allowed.length)` keeps the result in `0 .. length - 1` for either sign. For a forward step from a found index it gives exactly what the present `(index + 1) % allowed.length` gives.

I consider two simpler alternatives. One is to implement back-stepping as `allowed.length - 1` forward steps. That reuses the present method, but it loops pointlessly and hides the intent. The other is a boolean flag on `cycle`, which reads worse at the call sites than a named method. A small signed delta behind two named public methods keeps the call sites self-explaining.

The awkward case is a current mode that is not in `allowed`. The existing comment claims the loop ends at `length` and "the modulo wraps it to allowed[0]". That is not what happens. With `index == allowed.length`, `(index + 1) % allowed.length` is `1` whenever there are two or more modes, so it lands on `allowed[1]`. In practice the case cannot occur: `reset()` only stores `allowed[0]` or an allowed `OFF`, `set` rejects disallowed modes, and `unpack` only keeps modes that `allows` accepts. I still want the fallback to be deliberate and to match its comment. So when `indexOf` returns `-1`, `step` treats the side as entering from the matching end. A forward step starts at `-1` and lands on `allowed[0]`, and a back step starts at `allowed.length` and lands on the last allowed mode. The old comment goes away, and the new comment states what the code really does. No reachable behaviour changes, since no caller can put a side into that state.

Worked examples with the three-mode kind above, front at `OFF` (index 0). Under the present lines, one click gives index `(0 + 1) % 3 = 1`, the second mode, and reaching the third takes another click. Under the new lines, `cycle` gives `floorMod(0 + 1, 3) = 1`, the same second mode. `cycleBack` gives `floorMod(0 - 1, 3) = 2`, the third mode, in one click. From the third mode, `cycle` gives `floorMod(3, 3) = 0` back to `OFF`, as today, and `cycleBack` gives `floorMod(1, 3) = 1`.

Degenerate kinds: with a single allowed mode, `floorMod(0 - 1, 1)` is `0`, so stepping back leaves the side unchanged, just as forward does today. With two modes, back and forward give the same result, which is correct.

Nothing about the stored data changes. `pack`, `unpack` and `modeIn` are untouched, the two-bit layout stays, and the menu keeps decoding sides with `SideConfig.modeIn` exactly as now. `cycleBack` leaves the change notification to the caller, like `cycle` does. Whoever wires it into the block entity has to call `sidesChanged()` after it, as `cycleSide` does for `cycle`.

The comments need adjusting so they stay true. The class doc says each side cycles through the allowed modes, and should say it can go either way. The constructor doc says "the GUI cycles in this order", and now needs to say that forward follows the order and back runs against it. The comment inside `cycle` about the modulo is replaced, as noted above.

A test should pin four things. `cycleBack` from `allowed[0]` lands on the last allowed mode. `cycleBack` followed by `cycle` returns to the starting mode for every allowed mode. `cycle` alone produces the same sequence as before for a three-mode kind. A single-mode kind does not change under either direction. A check that `pack()` before and after a forward-then-back pair is identical would also guard against any accidental effect on the synced value.

@@ -4,8 +4,8 @@
 import dev.overload.block.SideMode;
 
 /**
- * What a device may do on each side, with each side cycling through only the
- * modes its kind allows. Packed two bits per side for the menu.
+ * What a device may do on each side, with each side cycling forwards or backwards through
+ * only the modes its kind allows. Packed two bits per side for the menu.
  */
 public final class SideConfig {
     private static final int BITS_PER_SIDE = 2;
@@ -17,7 +17,10 @@
     private final SideMode[] allowed;
     private final SideMode[] modes = new SideMode[RelativeSide.count()];
 
-    /** {@code allowed} is non-empty and ordered; the GUI cycles in this order. */
+    /**
+     * {@code allowed} is non-empty and ordered; the GUI cycles forwards in this order and
+     * backwards against it.
+     */
     public SideConfig(SideMode... allowed) {
         if (allowed.length == 0) {
             throw new IllegalArgumentException("A device needs at least one side mode");
@@ -59,14 +62,34 @@
 
     /** GUI clicks step to the next allowed mode, wrapping to the first. */
     public void cycle(RelativeSide side) {
-        SideMode current = modes[side.ordinal()];
-        int index = 0;
-        // If the current mode is not found, index ends at length and the modulo wraps it to
-        // allowed[0].
-        while (index < allowed.length && allowed[index] != current) {
-            index++;
+        step(side, 1);
+    }
+
+    /** Reverse GUI clicks step to the previous allowed mode, wrapping to the last. */
+    public void cycleBack(RelativeSide side) {
+        step(side, -1);
+    }
+
+    /** Moves {@code side} by {@code delta} places through {@code allowed}, wrapping at either end. */
+    private void step(RelativeSide side, int delta) {
+        int index = indexOf(modes[side.ordinal()]);
+        if (index < 0) {
+            // A mode the kind does not allow enters from the matching end, so stepping forward
+            // lands on allowed[0] and stepping back lands on the last allowed mode.
+            index = delta > 0 ? -1 : allowed.length;
         }
-        modes[side.ordinal()] = allowed[(index + 1) % allowed.length];
+        // floorMod keeps the result in range for negative deltas, where % would go negative.
+        modes[side.ordinal()] = allowed[Math.floorMod(index + delta, allowed.length)];
+    }
+
+    /** Position of {@code mode} in {@code allowed}, or -1 when the kind does not allow it. */
+    private int indexOf(SideMode mode) {
+        for (int index = 0; index < allowed.length; index++) {
+            if (allowed[index] == mode) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public int pack() {
